The update tests only cover part of the splash's update check. Nothing checks that the app's own version is let straight through, or that accepting an optional update really downloads and installs it. Existing checks are also weak. The forced test asserts there is no "以后再说" before any dialog is showing, so that check passes trivially. If the installer never starts, the test ends in a bare NullPointerException. None of the tests confirms that the splash actually opened the update screen. I want these paths covered, and I want failures that say what went wrong.

Every test in the class follows the same opening. It sets the release the server offers, builds the splash, and then builds UpdateLibActivity from whatever `StandIn.next(splash)` hands back. The tests never check that this intent is actually meant for the update screen. If the splash did not detect the newer release and went on to its next screen, the test would still build UpdateLibActivity from that foreign intent. Robolectric would probably start it anyway, and the dialog the test waits for would probably never appear. The failure would then come ten seconds later as a NullPointerException inside `tap`, which says nothing about the real cause. I want the first thing each update test pins down to be that the splash opened UpdateLibActivity.

I will write a small helper that takes the splash's next intent and asserts it is not null. It also asserts that its component's class name equals `UpdateLibActivity.class.getName()`, then returns the intent so it can go straight into `Robolectric.buildActivity`. Wrapping the existing argument keeps each test's opening on one line and keeps its order. I am assuming the splash starts the update screen with an explicit intent. That is probably so, since the library's own activity is the target, but the first run will confirm it.

The forced test has a quieter problem. It calls `assertNull("a forced update can't be put off", button("以后再说"))` right after building the activity. `button` returns null while no dialog exists or while the latest one is not showing. So if the dialog is still on its way, the assertion passes without ever having looked at it. The fix is to wait until the dialog really shows, using the one text the forced dialog is known to carry: `StandIn.waitFor(() -> button("升级") != null)`. Only then do I check for the missing cancel choice. The `tap("升级")` that follows waits again, which costs nothing because the button is already there.

Further down, the forced test loops up to 50 times, letting the looper run for ten seconds each time, until `getNextStartedActivity()` returns the installer intent. If the download never completes, `install` is still null after the loop. The next line, `install.getAction()`, then throws a NullPointerException. Take a concrete case: the server hands out nothing and no installer starts. Today the test ends at `install.getAction()` with an NPE and no message. With the change, it ends at an assertNotNull reading "the installer is started". That tells whoever reads the report that the download or hand-off never happened, not that something was mis-set.

The same loop is also what an accepted optional update needs, and that path is not covered today. The optional test only declines. Nothing shows that choosing 升级 on an optional dialog really downloads the served bytes and hands them to the installer. Copying the loop into a second test would double the least readable stretch of the class. Instead I move it into a helper that takes the expected bytes. The helper waits for the installer intent and asserts it is there. It then checks the action, the package-archive type, and that the file at the intent's data path holds exactly those bytes. The forced test shrinks to a single call, and the new accepted-optional test ends with the same call. Both keep every check they have today. The helper throws Exception because it both waits and reads a file, and the test methods already declare that.

The accepted-optional test sets `release(1, 2, apk)`, the same release the declining test uses. It builds the splash and the update screen through the new intent check. It then taps 升级 and the wifi notice if it shows, and hands over to the installer helper. I am assuming the optional dialog offers 升级 as well as 以后再说. That is probably so, since the comment in the declining test says the two releases differ only in their second argument, and only the optional one shows 以后再说. If the optional dialog labels its upgrade choice differently, this is the one line to adjust.

The declining test also gets sharper. Today it only asserts that `StandIn.next(splash)` is not null after the decline. A splash that simply re-opened the update screen would pass that. I keep the assertNotNull with its message. I also capture the intent and assert with assertNotEquals that its component is not UpdateLibActivity. That pins down that declining lets the start go on to the real next screen, not around in a circle. assertNotEquals is a new static import from JUnit's Assert, which the class already uses for everything else.

The missing case is the plain one: the server offers the app's own version. The `@After` method resets the server to `release(0, 2, null)` and calls that going back to the app's own version, so version 0 is what the app itself carries. A test that sets exactly that release explicitly, builds the splash, and asks for its next intent should find a non-null intent that does not open UpdateLibActivity. This is the path every real user takes on most starts, and no test covers it. A regression that showed the update dialog on every launch would go unnoticed. No dialog is involved, so the test taps nothing and never touches `button`.

Here is how that case plays out. With `release(0, 2, null)`, the splash probably compares 0 against its own version and finds nothing newer. `StandIn.next(splash)` should then yield the intent for the next screen, whose component class name differs from `com.ralsario.updatelib.view.UpdateLibActivity`, so both assertions hold. If the comparison wrongly treated an equal version as newer, the intent's class name would be UpdateLibActivity's and the assertNotEquals would fail with that name in its message. I am relying on `StandIn.next` waiting for the splash's next start the way it does after a decline. It probably does, because the declining test calls it right after the tap without any waiting of its own.

The failure test keeps its flow: release with no package, tap 升级, confirm the notice if shown, and wait for the failure text. It only gains the intent check at the start. Its opening line `release(1, 1, null)` is unique, so it stays easy to tell apart from the forced test. I considered also asserting there that no installer was started. But the application-wide list of started activities may still hold entries the splash produced, so such a check would rest on more than I can vouch for here. I leave it out.

The two comments describing the class become partly false once a test exists that never builds UpdateLibActivity. The file's opening comment says each test builds UpdateLibActivity from the splash's next intent. I reword it: each test sets the release and builds the splash, and only when a newer release is offered does it check the next intent, build the update screen from it, and tap its buttons. The class javadoc lists the covered cases, so it has to name the app's own version being let through and the optional update being accepted as well as declined.

I am not touching `button`, `tap`, or `tapIfShown`. Their waiting behaviour is what every dialog test depends on, and nothing in this work needs it to change. The `@After` reset also stays as it is. The new same-version test sets the very release the reset restores, so it leaves no state behind. The accepted-optional test changes the release like the others do and is covered by the same reset.

The new helpers go at the end of the class, after the existing private helpers, in the same style: a short javadoc, private static, and checked exceptions declared rather than caught. The installer loop keeps its comment about `waitFor(() -> false)` running the full ten seconds, because that explanation is still the reason for the 50 tries.

In the end, the forced and failed tests check the same things they do today, plus the intent check. The forced test's cancel check now really looks at a showing dialog, and its missing-installer failure carries a message. The declining test rules out a loop back to the update screen. Two new cases cover the app's own version and an accepted optional update.

@@ -1,6 +1,7 @@
 /*
- * Each test sets the release the server offers, builds the splash, then builds UpdateLibActivity
- * from the splash's next intent and taps its dialog buttons by their text. button looks only in
+ * Each test sets the release the server offers and builds the splash. When a newer release is
+ * offered, it checks that the splash's next intent opens UpdateLibActivity, builds it from that
+ * intent and taps its dialog buttons by their text. button looks only in
  * the latest dialog, and only while that dialog shows. tap waits up to ten seconds for the text
  * before clicking. The @After method resets the server's release, since every test here changes
  * it.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +35,9 @@
 import java.nio.file.Files;
 
 /**
- * The splash's update check against a newer version on the stand-in server: an optional one
- * declined, a forced one downloaded and handed to the installer, and a download that fails.
+ * The splash's update check against the stand-in server: the app's own version let through, an
+ * optional newer one declined or accepted, a forced one downloaded and handed to the installer,
+ * and a download that fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
@@ -61,33 +64,28 @@
         // argument, and only this one shows 以后再说.
         StandIn.server.release(1, 2, apk);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Robolectric.buildActivity(UpdateLibActivity.class, StandIn.next(splash)).setup();
+        Robolectric.buildActivity(UpdateLibActivity.class, opensUpdate(StandIn.next(splash))).setup();
         // the cancel choice is its whole row
         tap("以后再说", true);
-        // Declining lets the splash start its next screen.
-        assertNotNull("the start goes on to its next screen", StandIn.next(splash));
+        // Declining lets the splash start its next screen, and not the update screen again.
+        Intent next = StandIn.next(splash);
+        assertNotNull("the start goes on to its next screen", next);
+        assertNotEquals("declining doesn't ask again", UpdateLibActivity.class.getName(),
+                next.getComponent().getClassName());
     }
 
     @Test
     public void aForcedUpdateIsDownloadedAndHandedToTheInstaller() throws Exception {
         StandIn.server.release(1, 1, apk);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Robolectric.buildActivity(UpdateLibActivity.class, StandIn.next(splash)).setup();
+        Robolectric.buildActivity(UpdateLibActivity.class, opensUpdate(StandIn.next(splash))).setup();
+        // Waits for the dialog first, so the check below looks at a showing dialog and not at none.
+        StandIn.waitFor(() -> button("升级") != null);
         assertNull("a forced update can't be put off", button("以后再说"));
         tap("升级");
         // tapIfShown waits the full ten seconds when the notice does not appear, then goes on.
         tapIfShown(RuntimeEnvironment.getApplication().getString(R.string.updatelib_dialog_btn_sure_normal));
-        Intent install = null;
-        // waitFor(() -> false) always runs the main looper for its full ten seconds, so this tries
-        // up to 50 times, about eight minutes at most, to catch the installer intent.
-        for (int i = 0; i < 50 && install == null; i++) {
-            StandIn.waitFor(() -> false);
-            install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The file the installer is given holds exactly the served bytes.
-        assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        assertInstallerGets(apk);
     }
 
     @Test
@@ -95,12 +93,33 @@
         // No package is given this time, and the test waits for the download failure text.
         StandIn.server.release(1, 1, null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Robolectric.buildActivity(UpdateLibActivity.class, StandIn.next(splash)).setup();
+        Robolectric.buildActivity(UpdateLibActivity.class, opensUpdate(StandIn.next(splash))).setup();
         tap("升级");
         tapIfShown(RuntimeEnvironment.getApplication().getString(R.string.updatelib_dialog_btn_sure_normal));
         String failure = RuntimeEnvironment.getApplication().getString(R.string.updatelib_dialog_download_failure);
         StandIn.waitFor(() -> button(failure) != null);
         assertNotNull(button(failure));
+    }
+
+    @Test
+    public void theAppsOwnVersionGoesStraightOn() throws Exception {
+        // Version 0 is the app's own, so nothing newer is offered and no update screen opens.
+        StandIn.server.release(0, 2, null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = StandIn.next(splash);
+        assertNotNull("the start goes on to its next screen", next);
+        assertNotEquals("no update is offered", UpdateLibActivity.class.getName(),
+                next.getComponent().getClassName());
+    }
+
+    @Test
+    public void anOptionalUpdateAcceptedIsDownloadedAndHandedToTheInstaller() throws Exception {
+        StandIn.server.release(1, 2, apk);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Robolectric.buildActivity(UpdateLibActivity.class, opensUpdate(StandIn.next(splash))).setup();
+        tap("升级");
+        tapIfShown(RuntimeEnvironment.getApplication().getString(R.string.updatelib_dialog_btn_sure_normal));
+        assertInstallerGets(apk);
     }
 
     /** The view showing text in the latest dialog, once it shows. */
@@ -132,4 +151,27 @@
             button(text).performClick();
         }
     }
+
+    /** Checks that the splash's next intent opens the update screen, and hands it back. */
+    private static Intent opensUpdate(Intent intent) {
+        assertNotNull("the splash opens the update screen", intent);
+        assertEquals(UpdateLibActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits for the installer intent and checks its file holds exactly the expected bytes. */
+    private static void assertInstallerGets(byte[] expected) throws Exception {
+        Intent install = null;
+        // waitFor(() -> false) always runs the main looper for its full ten seconds, so this tries
+        // up to 50 times, about eight minutes at most, to catch the installer intent.
+        for (int i = 0; i < 50 && install == null; i++) {
+            StandIn.waitFor(() -> false);
+            install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("the installer is started", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The file the installer is given holds exactly the served bytes.
+        assertArrayEquals(expected, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+    }
 }
